On a device that lacks one of the two lenses, pressing the flip button on the camera capture screen shuts down the camera that was working. The user gets a short message, the preview is gone, and they must press flip again to get a usable camera back. Flipping to a lens the device does not have should only show the existing message: the current preview, shutter and zoom should keep working on the lens already in use. If starting a lens the device does have fails, pinch gestures should have no effect.

The flip handler toggles `lensFacing` first and calls `bindCamera` afterwards, so the field records what the user asked for before anyone knows whether the device can supply it. Inside the listener, `cameraProvider.unbindAll()` runs straight after the provider arrives, and only at the very end does `bindToLifecycle` get a selector for the requested lens. If no camera matches, that last call throws, the catch shows a Toast, and by then the working preview has already been released.

Take a phone with only a back camera. `lensFacing` is 1 and the preview is live. Pressing flip makes it 0, the back camera is unbound, binding the front one throws, and the user reads the front-facing message over a dead preview. The `camera` field still holds the object from the earlier bind, so a pinch goes to a camera that is no longer attached. `imageCapture` has been replaced by a fresh instance bound to nothing, so the shutter cannot take a picture either. A second flip sets the field back to 1 and recovers, but nothing tells the user that.

The cure is to ask before tearing anything down. `ProcessCameraProvider` has `hasCamera`, which takes the same `CameraSelector` that binding needs, so I build the selector first and check it ahead of `unbindAll`. When the answer is no, the listener shows the message and returns with the existing binding untouched. In the example above, `bindCamera(0)` finds no front camera, `lensFacing` stays 1, and preview, shutter and zoom carry on with the back lens.

I considered leaving the order alone and rebinding the previous lens from the catch block. That would make the preview flicker for a request that was never going to succeed, and it needs protection against the second bind failing too. Hiding the flip button on single-lens devices is another option, but it would change the layout and make the dedicated front-camera message pointless. Checking first is smaller and keeps that message in use.

For this to work, the requested lens has to be separate from the lens in use, so `bindCamera` takes it as a parameter and `lensFacing` is assigned only after the check passes. I deliberately assign it before the bind and not after a successful one. If a camera exists but binding throws, the old preview is already gone, and the field must name the lens that failed so that the next flip tries the other one. Assigning only on success would make every later flip retry the broken lens. For that same case I set `camera` to null right after unbinding, so a pinch has no stale object to act on.

The first bind, from `onCreate` or from the permission reply, passes `lensFacing` itself, which starts at 1. On a device with only a front camera, that first attempt still shows the general failure message, the field stays 1, and a flip asks for 0 and binds, just as it does today. Flipping again then asks for 1, is refused, and leaves the front preview running. `hasCamera` can also throw when camera information is unavailable; the existing catch covers it, and since nothing has been unbound by then, the current preview survives.

One small difference is that two flips pressed before the listener has run now both ask for the same lens, where earlier they cancelled out. The wait is probably very short once the provider exists, and the result is still a valid binding, so I accept that. The message choice moves into a small helper because two paths need it, and it keys on the requested lens, since `lensFacing` may now still name the other one. `MediaCaptureActivity` starts this screen with request code 102, and neither that entry point nor the result it receives is affected.

A test should pin down three cases with a fake provider. A refused front lens must leave `unbindAll` uncalled and `lensFacing` at 1, with the front-camera message shown. An available front lens must unbind once and end with `lensFacing` at 0. A bind that throws after a positive check must leave `camera` null and let the next flip request the back lens.

@@ -56,7 +56,8 @@
      * Null until the asynchronous binding completes, so zoom gestures before that are ignored.
      */
     private Camera camera;
-    // 1 = back camera, 0 = front camera
+    // 1 = back camera, 0 = front camera. Changes only once the device is known to have the
+    // requested camera.
     private int lensFacing = 1;
     /**
      * True from takePicture until its callback, blocking a second shutter press.
@@ -81,14 +82,10 @@
             setResult(RESULT_CANCELED);
             finish();
         });
-        // Toggling the lens rebinds every use case, since bindCamera unbinds whatever was bound
-        // before.
-        findViewById(ViewIds.camera_capture_flip).setOnClickListener(view -> {
-            lensFacing = lensFacing == 1
-                    ? 0
-                    : 1;
-            bindCamera();
-        });
+        // Only requests the other lens; bindCamera updates lensFacing and rebinds every use case
+        // if the device has that camera.
+        findViewById(ViewIds.camera_capture_flip).setOnClickListener(
+                view -> bindCamera(lensFacing == 1 ? 0 : 1));
         findViewById(ViewIds.camera_capture_shutter).setOnClickListener(view -> capturePhoto());
 
         ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(this,
@@ -130,7 +127,7 @@
             ActivityCompat.requestPermissions(
                     this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
         } else {
-            bindCamera();
+            bindCamera(lensFacing);
         }
     }
 
@@ -152,7 +149,7 @@
             // An empty grantResults array, as when the request is interrupted, is treated as a
             // denial and closes the screen.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                bindCamera();
+                bindCamera(lensFacing);
             } else {
                 Toast.makeText(this, StringResources.live_chat_failed_to_capture_image_no_permissions, Toast.LENGTH_SHORT).show();
                 setResult(RESULT_CANCELED);
@@ -162,35 +159,52 @@
     }
 
     /**
-     * The listener runs on the main executor, so the view and Toast calls inside it run on the
-     * main thread.
-     */
-    private void bindCamera() {
+     * Leaves the current binding and lensFacing alone when the device has no camera for the
+     * requested lens. The listener runs on the main executor, so the view and Toast calls inside
+     * it run on the main thread.
+     */
+    private void bindCamera(int requestedLensFacing) {
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         cameraProviderFuture.addListener(() -> {
             try {
                 cameraProvider = cameraProviderFuture.get();
+                CameraSelector cameraSelector = new CameraSelector.Builder()
+                        .requireLensFacing(requestedLensFacing)
+                        .build();
+                // Checked before unbinding so a missing lens does not cost the user a working
+                // preview.
+                if (!cameraProvider.hasCamera(cameraSelector)) {
+                    showBindFailure(requestedLensFacing);
+                    return;
+                }
+
+                // Set before binding, so that after a failed bind the next flip tries the other
+                // lens.
+                lensFacing = requestedLensFacing;
                 // Clears the previous binding so a lens flip does not leave the old use cases
                 // attached.
                 cameraProvider.unbindAll();
+                camera = null;
                 Preview preview = new Preview.Builder().build();
                 preview.setSurfaceProvider(previewView.getSurfaceProvider());
                 imageCapture = new ImageCapture.Builder()
                         .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build();
 
-                CameraSelector cameraSelector = new CameraSelector.Builder()
-                        .requireLensFacing(lensFacing)
-                        .build();
                 camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
             } catch (Throwable ignore) {
-                // Any binding failure, such as a device without a camera for the requested lens,
-                // shows a Toast; a front-lens failure gets its own message.
-                int errorStringResourceId = lensFacing == 0
-                        ? StringResources.live_chat_failed_to_capture_image_no_front_facing_camera
-                        : StringResources.live_chat_failed_to_capture_image;
-                Toast.makeText(this, errorStringResourceId, Toast.LENGTH_SHORT).show();
+                showBindFailure(requestedLensFacing);
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * A front-lens failure gets its own message.
+     */
+    private void showBindFailure(int requestedLensFacing) {
+        int errorStringResourceId = requestedLensFacing == 0
+                ? StringResources.live_chat_failed_to_capture_image_no_front_facing_camera
+                : StringResources.live_chat_failed_to_capture_image;
+        Toast.makeText(this, errorStringResourceId, Toast.LENGTH_SHORT).show();
     }
 
     private void capturePhoto() {
